The selection list in settings can only show a title for each option. When a title alone does not make clear what an option does, the user has to choose it to find out, although the row layout already has a place for a second line of text. Let the owner of the list optionally give individual options a short description to show in that place, and let those descriptions change while the list is on screen. Options without a description, and screens that supply none, must look exactly as they do today.

The row binding already exposes a `tvSubtitle` view, and `ViewHolder` keeps a reference to it, but binding a row only writes the title into `tvTitle` and then sets the check, the divider and the click listener. Whatever `tvSubtitle` looks like after inflation is what the user sees, and the owner has no property through which to supply text for it. So the missing piece is small: a source of subtitle texts, and a bind step that applies them.

I want this to be a property and not a constructor parameter. `GeneralSelectionActivity` constructs the adapter with a context and a list and then assigns `onClickListener`, and `key` is also a plain `var`, so an optional `subtitles` property fits how the adapter is already configured. It defaults to an empty list, which means the existing construction compiles unchanged and gets no subtitles. Replacing the list of strings with a list of row objects would keep title and subtitle together, but it would force every caller to change for something most screens probably do not need.

Subtitles are matched to titles by position, because position is also what the check and the click callback use. The two lists can differ in length, so I read the entry with `getOrNull`. The element type is `String?`, so that an owner can describe the third option without inventing texts for the first two. I treat a missing entry, null and an empty string the same way: the row has no subtitle.

The delicate part is what a row without a subtitle should do. I cannot simply set `tvSubtitle` to `View.GONE`, because the layout may rely on another initial visibility, and that would shift rows on screens that never use the feature. Leaving the view alone is not enough either: holders are recycled, so a holder that showed a description for one row could carry it over to a row that has none. I therefore have `ViewHolder` record the text and visibility that `tvSubtitle` has when the holder is created, and restore both whenever the row has no subtitle. For a screen that sets nothing, this writes back the values that are already there.

Take the titles "Standard" and "Quiet" with one subtitle, "Plays the full sound". At present there is nowhere to pass that text, and both rows show only their titles plus the inflated state of `tvSubtitle`. With the new property, position 0 gets "Plays the full sound" and `View.VISIBLE`. Position 1 gets null from `getOrNull(1)`, so it falls back to the recorded text and visibility. If the holder from position 0 is later reused for position 1, the description disappears as it should.

Descriptions may also change while the list is displayed, so the setter has to trigger a rebind. It calls `notifyItemRangeChanged(0, itemCount)`, which also covers rows that lose their subtitle. Assigning equal texts returns early, so nothing is redrawn for no reason. That comparison would be a trap if the adapter kept the caller's own list: an owner that modified the list in place and assigned it again would be comparing the list with itself, and the rows would stay stale. Storing `value.toList()` avoids this, at the price that an in-place modification has no effect until the list is assigned again, so the property's comment says so.

The title, the check and the row click need no changes, since the subtitle step only touches `tvSubtitle`. The summary at the top should mention the second line, because it describes what the adapter puts into a row.

A test should bind a row with an empty `subtitles` and check that the text and visibility of `tvSubtitle` equal their inflated values. It should then bind one holder to a described row and afterwards to an undescribed one, expecting those inflated values again. Two more cases are worth pinning down: a subtitle list shorter than the titles must not throw, and modifying a list and assigning it again must notify the rows.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of strings into settings rows. It shows a check on the row whose index equals the
  * int stored in SharedPref under key, and hides the divider under the last row. Row clicks are
- * passed by position to onClickListener, which the owner assigns.
+ * passed by position to onClickListener, which the owner assigns. A row can also show a second line
+ * of text, which the owner supplies through subtitles.
  */
 package com.velleto.android.MoadenLibya.settings
 
@@ -23,6 +24,19 @@
      * checked.
      */
     var key = ""
+    /**
+     * Optional second line of text per row, matched to the titles by position. A row whose entry is
+     * missing, null or empty keeps the subtitle view as the layout defines it.
+     *
+     * The list is copied, so assign it again after modifying it. Assigning different texts rebinds
+     * all rows.
+     */
+    var subtitles: List<String?> = emptyList()
+        set(value) {
+            if (field == value) return
+            field = value.toList()
+            notifyItemRangeChanged(0, itemCount)
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = com.velleto.android.MoadenLibya.databinding.ItemSettingsSectionBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -40,6 +54,7 @@
         val selected = SharedPref.readInt(key, 0)
         if (holder is ViewHolder) {
             holder.tvTitle.text = item
+            bindSubtitle(holder, position)
             if (position == selected)
                 holder.ivCheck.visibility = View.VISIBLE
             else
@@ -56,12 +71,29 @@
         }
     }
 
+    private fun bindSubtitle(holder: ViewHolder, position: Int) {
+        // subtitles may be shorter than the list of titles.
+        val subtitle = subtitles.getOrNull(position)
+        if (subtitle.isNullOrEmpty()) {
+            // The holder may have shown a subtitle for another row, so go back to the state that
+            // the layout defines.
+            holder.tvSubtitle.text = holder.defaultSubtitle
+            holder.tvSubtitle.visibility = holder.defaultSubtitleVisibility
+        } else {
+            holder.tvSubtitle.text = subtitle
+            holder.tvSubtitle.visibility = View.VISIBLE
+        }
+    }
+
     class ViewHolder(binding: com.velleto.android.MoadenLibya.databinding.ItemSettingsSectionBinding) : RecyclerView.ViewHolder(binding.root) {
         val tvTitle = binding.tvTitle
         val ivCheck = binding.ivCheck
         val vDivider = binding.vDivider
         val swSwitch = binding.swSwitch
         val tvSubtitle = binding.tvSubtitle
+        // State of tvSubtitle as inflated, restored for rows without a subtitle.
+        val defaultSubtitle: CharSequence? = binding.tvSubtitle.text
+        val defaultSubtitleVisibility = binding.tvSubtitle.visibility
         val ivImageView = binding.ivImageView
         val ivAddWidget = binding.ivAddWidget
     }
